Nothing today tells a missing segment resistance apart from a real one. Once a positive weight is set, the ten segment values are copied onto the scale data and the data is marked as eight-electrode. Any segment whose setter never ran goes across as 0. A caller that fills only part of the segments therefore produces eight-electrode data with silent zero resistances.

Callers need an opt-in way to ask that segments be applied only when all ten have really been supplied. They also need a way to check whether that is the case. The default behaviour must stay exactly as it is.

Right now `applySegments` has a single gate: `weight <= 0` returns early, and otherwise the eight-electrode flag is set and all ten segment fields are copied. The segment fields are plain doubles that start at 0. The class keeps no record of which setters have run. The file's header comment says this outright: any setter left uncalled is copied as 0. From the outside, a segment that was never supplied looks the same as one that was measured and happened to be 0. Once the data is flagged as eight-electrode, it probably feeds the per-segment body composition, so a silent 0 for a limb ends up in those numbers.

The known caller that builds an adjust from the stored hmac JSON sets all ten segments and then the weight. It is not affected. Another caller constructs `new ResistanceAdjustImpl(0, 0, 0.0)` and probably fills the object from some other source. There, nothing guarantees completeness.

I want the current behaviour to remain the default and a stricter mode to be opt-in. Making completeness mandatory would be simpler, but it would change what `applySegments` does for any caller that deliberately supplies fewer segments today. That could include the second construction site, which I have not traced. An opt-in setter leaves every current caller getting exactly what it gets now. It also fits how this class is configured, since everything beyond the three constructor values already arrives through setters.

To know which segments have been supplied, I track one bit per segment setter in an int field, `segmentsSet`. Each of the ten setters ORs in its own bit alongside storing the value. I give every bit a named constant (`SEGMENT_RH20` through `SEGMENT_LF100`) plus an `ALL_SEGMENTS` mask, so each setter reads plainly and there is no bare shift count to get wrong. The mask is the OR of all ten bits, which is 0x3FF. I considered a `boolean[10]` or ten separate booleans, but the int is smaller and makes the completeness test a single comparison.

One alternative the code itself suggests is sentinel values: start the fields at NaN and treat NaN as "not set". That would change what gets copied when strict mode is off. Today an uncalled setter copies 0, and NaN would go across instead, which breaks the promise that the default is unchanged. It would also turn an explicit `setResistanceRH20(Double.NaN)` into "unset". Keeping the set-tracking apart from the values avoids both problems.

There are two new public methods. `hasAllSegments()` returns true only when every one of the ten setters has run at least once, whatever value it was given. Callers can use it to decide ahead of time whether to rely on the eight-electrode path. `setRequireAllSegments(boolean)` switches strict mode on or off, and it is off by default because the field is a plain boolean. In `applySegments`, a second early return comes right after the weight check. When strict mode is on and `hasAllSegments()` is false, the method returns without touching the data.

This second return behaves like the weight gate. The data is left entirely unchanged, including its eight-electrode flag. It does not clear the flag or write zeros, because the existing comment makes clear that a skipped apply means "leave data alone", and I keep that meaning.

Here is an example. Take an adjust with the five 20 kHz segments set to, say, 410, 405, 22, 260 and 255, no 100 kHz setters called, and weight 62.5. Under the present lines, `applySegments` sets the eight-electrode flag, copies those five values, and writes 0 for RH100, LH100, T100, RF100 and LF100. With strict mode off, the new lines do exactly the same. With strict mode on, `hasAllSegments()` is false because only the five low bits are set (0x1F rather than 0x3FF), so `applySegments` returns and the data keeps whatever eight-electrode flag and resistances it already had.

A second example covers the JSON-driven caller. It sets all ten segments and a positive weight, so the mask reaches `ALL_SEGMENTS` and `hasAllSegments()` is true. The data is filled identically in both modes.

Some edge cases need deciding. An explicit call with 0 still counts as supplied, which is the point: an intentional 0 and a missing value now differ. Calling a setter twice just ORs in the same bit again. The order of `setRequireAllSegments` relative to the segment setters does not matter, because both checks read state only when `applySegments` runs. As with later setter calls today, switching strict mode on after data has already been filled does not undo that earlier fill. The weight gate comes first and is unchanged, so a zero or negative weight still means nothing happens whatever the segments are.

A few comments have to change to stay true. The file header's sentence about uncalled setters being copied as 0 now needs the strict-mode exception. The class Javadoc gains a sentence about the option. The `weight` field comment about keeping `applySegments` away from the data remains accurate, since weight is still the first gate. No getter, setter or constructor signature changes, so both construction sites and the `instanceof ResistanceAdjustImpl` checks still compile and behave as before.

A test should pin down four things. First, with strict mode off, a partially filled adjust with positive weight still sets the eight-electrode flag and copies 0 for the missing segments. Second, with strict mode on, the same adjust leaves a fresh data object's flag false and its resistances untouched. Third, filling all ten segments in strict mode applies them, and `hasAllSegments()` flips to true only after the tenth setter, including when a segment is given 0. Fourth, a non-positive weight still blocks the apply in both modes.

@@ -3,7 +3,9 @@
  * returned through the ResistanceAdjust getters, and ten segment resistances plus a weight are
  * filled in afterwards by setters. applySegments copies the segments onto a BleScaleData and marks
  * it as eight-electrode data, but only once a positive weight has been set, so the setters must
- * run before it. The segment fields start at 0, so any setter left uncalled is copied as 0.
+ * run before it. The segment fields start at 0, so any setter left uncalled is copied as 0,
+ * unless all segments are required, in which case applySegments also waits until each of the
+ * ten segment setters has run at least once.
  */
 package sdk.internal.core.adjust;
 
@@ -12,9 +14,22 @@
 
 /**
  * The adjust values read back from an earlier measurement's hmac. The segment resistances are
- * applied once that measurement's weight is set (above 0).
+ * applied once that measurement's weight is set (above 0). Optionally they are applied only once
+ * all ten segments have been supplied, so that a missing segment is never copied as 0.
  */
 public class ResistanceAdjustImpl implements ResistanceAdjust {
+    private static final int SEGMENT_RH20 = 1;
+    private static final int SEGMENT_LH20 = 1 << 1;
+    private static final int SEGMENT_T20 = 1 << 2;
+    private static final int SEGMENT_RF20 = 1 << 3;
+    private static final int SEGMENT_LF20 = 1 << 4;
+    private static final int SEGMENT_RH100 = 1 << 5;
+    private static final int SEGMENT_LH100 = 1 << 6;
+    private static final int SEGMENT_T100 = 1 << 7;
+    private static final int SEGMENT_RF100 = 1 << 8;
+    private static final int SEGMENT_LF100 = 1 << 9;
+    private static final int ALL_SEGMENTS = SEGMENT_RH20 | SEGMENT_LH20 | SEGMENT_T20 | SEGMENT_RF20
+            | SEGMENT_LF20 | SEGMENT_RH100 | SEGMENT_LH100 | SEGMENT_T100 | SEGMENT_RF100 | SEGMENT_LF100;
     private final int lastResistance50;
     private final int lastResistance500;
     private final double fatThreshold;
@@ -32,6 +47,14 @@
      * Stays 0 until setWeight runs, which keeps applySegments from touching the data.
      */
     private double weight;
+    /**
+     * One SEGMENT_ bit for each segment setter that has run at least once.
+     */
+    private int segmentsSet;
+    /**
+     * When true, applySegments also waits until every segment setter has run. Off by default.
+     */
+    private boolean requireAllSegments;
 
     public ResistanceAdjustImpl(int lastResistance50, int lastResistance500, double fatThreshold) {
         this.lastResistance50 = lastResistance50;
@@ -61,6 +84,11 @@
         if (weight <= 0) {
             return;
         }
+        // When all segments are required, a missing one would otherwise be copied as 0, so data is
+        // likewise left entirely unchanged until every segment setter has run.
+        if (requireAllSegments && !hasAllSegments()) {
+            return;
+        }
         // The flag is set in the same step as the ten values, which are copied as they stand at
         // this call; later setter calls do not reach data that has already been filled.
         data.setEightData(true);
@@ -78,42 +106,52 @@
 
     public void setResistanceRH20(double v) {
         resistanceRH20 = v;
+        segmentsSet |= SEGMENT_RH20;
     }
 
     public void setResistanceLH20(double v) {
         resistanceLH20 = v;
+        segmentsSet |= SEGMENT_LH20;
     }
 
     public void setResistanceT20(double v) {
         resistanceT20 = v;
+        segmentsSet |= SEGMENT_T20;
     }
 
     public void setResistanceRF20(double v) {
         resistanceRF20 = v;
+        segmentsSet |= SEGMENT_RF20;
     }
 
     public void setResistanceLF20(double v) {
         resistanceLF20 = v;
+        segmentsSet |= SEGMENT_LF20;
     }
 
     public void setResistanceRH100(double v) {
         resistanceRH100 = v;
+        segmentsSet |= SEGMENT_RH100;
     }
 
     public void setResistanceLH100(double v) {
         resistanceLH100 = v;
+        segmentsSet |= SEGMENT_LH100;
     }
 
     public void setResistanceT100(double v) {
         resistanceT100 = v;
+        segmentsSet |= SEGMENT_T100;
     }
 
     public void setResistanceRF100(double v) {
         resistanceRF100 = v;
+        segmentsSet |= SEGMENT_RF100;
     }
 
     public void setResistanceLF100(double v) {
         resistanceLF100 = v;
+        segmentsSet |= SEGMENT_LF100;
     }
 
     /**
@@ -122,4 +160,20 @@
     public void setWeight(double v) {
         weight = v;
     }
+
+    /**
+     * Whether every one of the ten segment setters has run at least once, whatever value it was
+     * given; an explicit 0 counts as supplied.
+     */
+    public boolean hasAllSegments() {
+        return segmentsSet == ALL_SEGMENTS;
+    }
+
+    /**
+     * When enabled, applySegments leaves data unchanged until all ten segment setters have run,
+     * instead of copying the missing segments as 0. Off by default.
+     */
+    public void setRequireAllSegments(boolean require) {
+        requireAllSegments = require;
+    }
 }
